The latest-item card on the clock face can crash the whole face while drawing. It assumes the item's package name, title and subtitle are always present and always plain strings. A notification with styled text or a missing subtitle can throw inside onDraw. That is a crash in the launcher rather than a line that is simply left out. The card should draw whatever text it can and skip missing parts.

In the count state, onDraw builds the card from the ItemInfo it gets. That is either the preview item or NotificationUtils.latest, read under the cache lock. It reads three fields with hard casts: (String) n.packageName for the header line, (String) n.title for the bold line, and (String) n.subtitle for the third line. The subtitle is also dereferenced directly with isEmpty(). The casts suggest these fields are probably declared wider than String, most likely CharSequence or Object. Notification extras often carry styled text such as a SpannableString. So two failures are possible. A non-String value throws ClassCastException. A null subtitle throws NullPointerException when isEmpty() is called on it. A null title passed to ellipsize would probably fail as well. Any of these happens in onDraw on the UI thread, so one odd notification takes down the face instead of producing a card with less text.

I want a single conversion point: a small private static helper in the view that turns any field value into a String for drawing. Null becomes empty text, and anything else goes through toString(). Spanned text keeps its characters and loses only its styling, which the paints ignore anyway. I prefer this to wrapping the card drawing in a try/catch. A catch would either hide the whole card or leave it half drawn, with the fill and stroke already on the canvas and no text. It would also mask real bugs in the layout maths. Converting at the point of use keeps every line that has data and quietly skips the lines that do not.

The three call sites change to use the helper. The subtitle is converted once into a local, and the emptiness check runs on that local, so a missing subtitle takes the same path as an empty one: the third line is skipped. The hideContent behaviour stays as it is. When text is hidden, the title is still the private_notification string and the subtitle line is never drawn. I also update the comment above the third line so it mentions missing subtitles. For the package name, a null now reaches resolveLabel as empty text. resolveLabel probably falls back to something harmless for an unknown package, but that still has to be checked.

Here are two examples. Suppose the title holds a SpannableString reading "Meeting at 3" and the subtitle is null. Today the title cast throws and nothing after it in the frame is drawn. With the helper, the bold line reads "Meeting at 3", ellipsized to maxW as before, and the third line is skipped. Now suppose all three fields are plain non-empty Strings. Then toString() returns the same object, and the card comes out exactly as it does today.

A test should draw the count state with a preview item carrying a styled title and a null subtitle and check that onDraw returns without throwing. It should also confirm that textBounds holds the card rectangle, matching what the non-null path sets. A second case with a null title and hideContent off should draw an empty bold line rather than crash.

@@ -42,6 +42,15 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setLetterSpacing(0.22f);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the text of an item field for drawing. Fields may hold any CharSequence, such as
+     * styled notification text, or be missing, so a plain cast to String could throw inside
+     * onDraw and take down the whole face; a missing value reads as empty text instead.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -149,7 +158,7 @@
                     : minutes < 60 ? ctx.getString(R.string.mins_ago, minutes)
                     : minutes < 24 * 60 ? ctx.getString(R.string.hours_ago, minutes / 60)
                     : ctx.getString(R.string.days_ago, minutes / (24 * 60));
-            String line1 = BadgeRingView.resolveLabel(m, (String) n.packageName) + " · " + ago;
+            String line1 = BadgeRingView.resolveLabel(m, asText(n.packageName)) + " · " + ago;
             canvas.drawText(BadgeRingView.ellipsize(p, line1, maxW),
                     left, box.top + radius * 0.085f, p);
             // When text is hidden, the title becomes a placeholder and the subtitle line is
@@ -158,15 +167,17 @@
             p.setColor(m.primaryColor);
             p.setTextSize(radius * 0.066f);
             p.setFakeBoldText(true);
-            String title = hideContent ? ctx.getString(R.string.private_notification) : (String) n.title;
+            String title = hideContent ? ctx.getString(R.string.private_notification) : asText(n.title);
             canvas.drawText(BadgeRingView.ellipsize(p, title, maxW),
                     left, box.top + radius * 0.18f, p);
             p.setFakeBoldText(false);
-            // The third line is drawn only when content is shown and the subtitle is not empty.
-            if (!hideContent && !((String) n.subtitle).isEmpty()) {
+            // The third line is drawn only when content is shown and the subtitle is neither
+            // missing nor empty.
+            String subtitle = asText(n.subtitle);
+            if (!hideContent && !subtitle.isEmpty()) {
                 p.setTextSize(radius * 0.058f);
                 p.setColor(BaseClockFace.withAlpha(m.primaryColor, 0.8f));
-                canvas.drawText(BadgeRingView.ellipsize(p, (String) n.subtitle, maxW),
+                canvas.drawText(BadgeRingView.ellipsize(p, subtitle, maxW),
                         left, box.top + radius * 0.27f, p);
             }
         }
